A scan page set to barcode mode still shows the QR default hint "扫二维码/条码/小程序码" unless the caller supplies its own text. Barcode pages should get a barcode hint by default, while any hint the caller sets stays as given.

The Builder constructor fills scanHintText with the fixed literal "扫二维码/条码/小程序码". setScanType only stores the type string. So new Builder().setScanType(TYPE_BAR).builder().getScanHintText() returns the QR text. The scan page uses getScanHintText for its tip view. It also skips setScanHintText when its input is empty, so that the default stays. A page that switches to barcode mode and passes no hint therefore tells the user to scan QR and mini-program codes, even though its not-found handling already treats it as a barcode scan.

I make the default hint follow the scan type inside setScanType. I pull the QR literal into a private constant next to TYPE_QR and TYPE_BAR, add a barcode counterpart "扫条码", and have the Builder constructor use the QR constant. The starting value stays the same. When setScanType runs, and the current hint is still one of the two defaults, it is replaced by the default for the new type: the barcode text for TYPE_BAR, the QR text for anything else. Any other hint is left alone.

I considered a second option. It tracks with a flag whether setScanHintText was ever called, and resolves the hint in the GMUScanConfig(Builder) constructor. That needs an extra builder field and a change to setScanHintText as well. Comparing against the two constants keeps the whole rule in one setter. It also works in either call order. The cost is a rare edge case: a caller who explicitly passes exactly the QR default text and then switches to TYPE_BAR gets the barcode text. I accept that, because the text is identical to the default anyway.

Edge cases:
- Switching TYPE_BAR then back to TYPE_QR restores the QR text.
- Null or an unknown type string yields the QR default, which matches today's result for those types.
- An empty string set through setScanHintText is not a default, so it is kept.

Tests should pin down several results:
- The default builder still gives "扫二维码/条码/小程序码".
- setScanType(TYPE_BAR) gives "扫条码".
- setScanHintText("对准条码") followed by setScanType(TYPE_BAR) gives "对准条码", as it does today.
- The reverse call order gives the same result.

@@ -19,6 +19,10 @@
    */
   public static final String TYPE_QR = "qrcode";
   public static final String TYPE_BAR = "barcode";
+  //二维码扫描页面的默认提示文案
+  private static final String DEFAULT_QR_HINT_TEXT = "扫二维码/条码/小程序码";
+  //条码扫描页面的默认提示文案
+  private static final String DEFAULT_BAR_HINT_TEXT = "扫条码";
   //是否支持展示多二维码选择界面
   private boolean supportMultiQRCode ;
   //是否以全屏形式展示扫描页面
@@ -190,7 +194,7 @@
       showLightController = true;
       torchOpenTips = "轻触关闭";
       torchCloseTips = "轻触照亮";
-      scanHintText = "扫二维码/条码/小程序码";
+      scanHintText = DEFAULT_QR_HINT_TEXT;
       scanResultHintText = "轻触小蓝点，打开页面";
       isFullScreenScan = true;
       isShowResultPoint = true;
@@ -293,8 +297,18 @@
       return this;
     }
 
+    /**
+     * While the hint text is still one of the QR or barcode defaults, it is switched to the default
+     * that matches the new type (barcode text for TYPE_BAR, QR text otherwise); any other text is
+     * kept.
+     */
     public Builder setScanType(String scanType) {
       this.scanType = scanType;
+      boolean defaultHint = DEFAULT_QR_HINT_TEXT.equals(scanHintText)
+          || DEFAULT_BAR_HINT_TEXT.equals(scanHintText);
+      if (defaultHint) {
+        scanHintText = TYPE_BAR.equals(scanType) ? DEFAULT_BAR_HINT_TEXT : DEFAULT_QR_HINT_TEXT;
+      }
       return this;
     }
 
